The settings screen can hold an orientation lock and give it up when the device turns away from the locked rotation. Today one sensor reading outside the kept range is enough, so a short wobble, or a stray value while the device is nearly flat, ends the lock for good and the screen may flip under the user. The lock should end only after the device has stayed turned away for about half a second. Turning back or lying flat within that time should keep it. Leaving the screen must still lift the lock immediately.

The lock lives in lockedOrientation, which holds a Surface rotation constant or -1 when nothing is locked. While a lock exists, the listener built in onResume receives orientation readings in degrees and compares each one with a range that depends on the locked rotation. The first reading that falls on the wrong side calls resetOrientation, which hands orientation back to the system and sets the field to -1.

The trouble is that this decision is final but rests on a single sample. Once resetOrientation has run, lockedOrientation is -1 and the listener is disabled where the sensor allows it, so a reading back inside the kept range a moment later changes nothing. Readings are least steady when the device is held nearly flat, and that is a common way to hold a phone while tapping through a settings screen.

Take a lock at ROTATION_270 and the readings 90, 185, 90 in quick succession. Under the present condition 90 is kept, because it is neither at or below 0 nor at or above 180. The 185 satisfies the second half of the test, so the lock goes away on the spot, and the final 90 arrives too late to matter. With the new behaviour the 185 only starts a wait, and the following 90 drops that wait, so the lock is still held.

A deliberate turn must still work. With a lock at ROTATION_90 and the device brought upright, a reading of 0 meets the test for 180 or less. Today that releases immediately. Afterwards the same reading starts the wait, and if nothing contradicts it for 500 milliseconds the lock is released through the same resetOrientation as before. The only difference in that case is the short pause before the screen is free to rotate.

I first consider storing the time of the first turned-away reading and comparing it on each later reading. That needs no handler, but it fails in the most ordinary case. OrientationEventListener reports changes in orientation, so a device turned upright and held perfectly still may send nothing more after the first value. The elapsed time would then never be checked and the lock could linger. A delayed callback on the main looper does not depend on another reading coming in.

Narrowing the ranges is the other obvious option, for instance asking for a reading well past 180 before letting go. That reduces the wobble at the boundary but does nothing about a stray value far outside the range, and it would keep the lock for some positions that release it today. I prefer to leave the ranges exactly as they are and change only how long a reading has to hold. It also means the existing examples for both landscape rotations remain valid as a description of which readings count.

To express that cleanly I move the range test out of the listener into a private method that answers whether a reading points away from the locked rotation. The listener then has two outcomes: start the wait or drop it. A lock value other than the two handled rotations answers false, which matches the present switch, where such a value matches no case and so is never released by the listener.

The flat reading needs a decision. ORIENTATION_UNKNOWN is currently ignored by an early return, and it must stay out of the numeric comparison, since its value of -1 would pass the test for 0 or less. I treat it as not turned away, so it also drops a running wait. If a stray 200 is followed at once by the flat signal, nothing has confirmed a real turn, and keeping the lock is the safer answer. The cost is that someone who turns the device and lays it flat within half a second keeps the lock until a later reading or until the screen pauses.

Several turned-away readings in a row must not restart the clock. A hand is never quite still, so a device held upright can easily produce 2, 1, 0, 1 over that half second under a ROTATION_90 lock. If each of these pushed the release back, a slightly shaky user might never get it. A boolean that marks a running wait makes every reading after the first a no-op, so the time counts from the moment the device first leaves the kept range.

Pausing is the case where a delayed callback could do harm. The release calls setRequestedOrientation on getActivity, and once the fragment is detached that reference is null. So onPause has to drop the wait before anything else it does with the lock. The immediate lift on pause stays as it is: the field goes to -1 and the requested orientation becomes unspecified, whether or not a wait was running.

I also drop the wait at the start of resetOrientation. When the callback itself is the caller this merely clears the marker, but the method is protected, so a subclass may call it directly, and a release made that way should not be followed by a second one half a second later. From what I know of the program, SettingsFragment extends this class and works with the alert switch and the screen-opening methods; none of those are affected, and the signature of resetOrientation does not change.

Everything here probably runs on the main thread. The listener is created in onResume without a handler of its own, and sensor callbacks then normally arrive on the main looper. By tying the handler explicitly to the main looper I keep the callback on the thread that may touch the activity, and because the readings, the callback and onPause cannot overlap there, a plain boolean is enough and no synchronisation is needed.

As for the length, 500 milliseconds is a judgement, not something the code dictates. It should outlast a wobble and still feel like a response to turning the device. I keep it as one named constant so it can be tuned in a single place. The class comment and the remark above the listener both say that the lock ends once the device turns away, which would become misleading, so they need to speak of the device staying turned away.

A test should drive the listener with a controllable main looper. For ROTATION_270, a 185 followed by a 90 inside the delay should leave the requested orientation untouched even after the delay has passed, while a lone 185 should release after 500 milliseconds and not before. Repeated turned-away readings should not postpone that moment, and a flat signal should cancel it. The last case worth pinning is a pause during the wait: the lock is lifted at once, and letting the time run on causes no further call on the activity.

@@ -3,14 +3,16 @@
  * keeps the alerts switch and category list in step with the stored notification preference, and
  * opens the categories, about and profile screens. It can also hold an orientation lock passed in
  * the arguments under FROM_MEMBER_CARD_ROTATION_KEY. onResume starts an orientation listener that
- * lifts the lock once the device turns away from the locked rotation, and onPause lifts it in
- * every case. A lockedOrientation of -1 means no lock is held.
+ * lifts the lock once the device has stayed turned away from the locked rotation for a short
+ * while, and onPause lifts it in every case. A lockedOrientation of -1 means no lock is held.
  */
 package com.evtabex.abenity.ui.fragment.settings;
 
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class BaseSettingsFragment extends BaseFragment<MainActivity_> {
 
     /**
+     * How long, in milliseconds, the device has to stay turned away from the locked rotation
+     * before the lock is released.
+     */
+    private static final long RELEASE_DELAY_MS = 500;
+
+    /**
      * API client whose domain is used to build the profile URL; a subclass assigns it.
      */
     protected BaseApiClient apiEnvironment;
@@ -40,6 +48,20 @@
      * A Surface rotation constant naming the locked rotation, or -1 when no lock is held.
      */
     private int lockedOrientation = -1;
+    /**
+     * Times the wait between the first turned-away reading and the release of the lock.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first turned-away reading until the lock is released or the wait is dropped.
+     */
+    private boolean releaseWaiting;
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            resetOrientation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,27 +101,17 @@
         // The listener is created once and reused on later resumes; without a lock, none is
         // created.
         if (lockedOrientation != -1 && orientationListener == null) {
-            // Releases the orientation lock once the device is turned away from the locked rotation
+            // Releases the orientation lock once the device has stayed turned away from the locked
+            // rotation
             orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    // Reported when the device is flat; it says nothing about rotation.
-                    if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                    // Example: locked at ROTATION_270, a reading of 0 or one of 180 and above
-                    // releases the lock, while 1 to 179 keeps it; locked at ROTATION_90, readings
-                    // up to 180 or of 360 release it, while 181 to 359 keep it. Any other lock
-                    // value is never released by the listener.
-                    switch (lockedOrientation) {
-                        case Surface.ROTATION_270:
-                            if (rotation <= 0 || rotation >= 180) {
-                                resetOrientation();
-                            }
-                            break;
-                        case Surface.ROTATION_90:
-                            if (rotation <= 180 || rotation >= 360) {
-                                resetOrientation();
-                            }
-                            break;
+                    // Only changes are reported, so a device held still after turning away may send
+                    // nothing more; the wait therefore runs on a handler and not on later readings.
+                    if (isTurnedAway(rotation)) {
+                        startReleaseWait();
+                    } else {
+                        cancelReleaseWait();
                     }
                 }
             };
@@ -112,7 +124,47 @@
         }
     }
 
+    /**
+     * Tells whether an orientation reading, in degrees, points away from the locked rotation.
+     */
+    private boolean isTurnedAway(int rotation) {
+        // Reported when the device is flat; it says nothing about rotation, so it never counts as
+        // turned away.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return false;
+        // Example: locked at ROTATION_270, a reading of 0 or one of 180 and above counts as turned
+        // away, while 1 to 179 does not; locked at ROTATION_90, readings up to 180 or of 360
+        // count, while 181 to 359 do not. Any other lock value is never released by the listener.
+        switch (lockedOrientation) {
+            case Surface.ROTATION_270:
+                return rotation <= 0 || rotation >= 180;
+            case Surface.ROTATION_90:
+                return rotation <= 180 || rotation >= 360;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the wait that ends in the release of the lock, unless it is already running.
+     */
+    private void startReleaseWait() {
+        // Further turned-away readings must not restart the wait, or an unsteady hand could
+        // postpone the release forever.
+        if (releaseWaiting) return;
+        releaseWaiting = true;
+        releaseHandler.postDelayed(releaseLock, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Drops a running wait; does nothing when there is none.
+     */
+    private void cancelReleaseWait() {
+        releaseWaiting = false;
+        releaseHandler.removeCallbacks(releaseLock);
+    }
+
     protected void resetOrientation() {
+        cancelReleaseWait();
         // Hands orientation back to the system before clearing the lock flag.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         lockedOrientation = -1;
@@ -124,6 +176,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A wait left running could fire after the fragment has lost its activity.
+        cancelReleaseWait();
         // Pausing lifts any lock it holds, so the activity does not stay locked after leaving this
         // screen.
         if (lockedOrientation != -1) {
